The developer settings can report which feed version is in use, but offer no way to choose one, so testers stay on the default unless something else writes the preference. Let the feed version be switched at runtime, with a way back to the default.

The feedVersion property is a read-only val. It looks up KEY_FEED_VERSION in the preferences and, when nothing is stored, falls back to the first entry of config_feeds_api_versions. So the stored value already has a reader here, but the property gives callers no means to write it. Anyone wanting another version would have to know the preference key and write it directly, which defeats the purpose of a class that exists to switch environments at runtime.

I am adding a setFeedVersion function beside the property instead of turning the val into a var. The property overrides a declaration whose type is non-null String, and a var of that type could not accept null as a request to go back to the default. A separate function can take a nullable argument, keeps the getter as it is, and follows the convention the header will now state for both the feed type and the feed version. NeutronDevSettings extends this class and passes it shared preferences and resources, so it simply inherits the function; whether it already declares one with the same signature still has to be checked.

Null has to remove the key, not store the current default. If the first array entry were copied into the preferences, a later change to that resource would go unnoticed. I use commit() on both branches because a version switch is probably followed by an app restart, and the value should be written by then. The cost is a synchronous disk write on the calling thread, which is acceptable for a developer setting.

Take an array that starts with "1.0". With nothing stored, feedVersion gives "1.0" both now and afterwards. After setFeedVersion("2.0") it gives "2.0", and after setFeedVersion(null) it gives "1.0" again. The text is not checked against the array, so an empty string is stored and returned as it is. A test should pin down the round trip and assert that null leaves the key absent.

@@ -1,9 +1,10 @@
 /*
  * Backs the developer settings with SharedPreferences so environments and features can be switched
  * at runtime. Each getter reads its key on every call and falls back to a fixed or caller-supplied
- * default when the key is absent. Setters write through editors. Subclasses change the default
- * feed type by overriding defaultApiType, and the feed version defaults to the first entry of a
- * string-array resource. clearCache empties Glide's memory cache and the cache directory, then
+ * default when the key is absent. Setters write through editors, and a null feed type or feed
+ * version removes the stored value. Subclasses change the default feed type by overriding
+ * defaultApiType, and the feed version defaults to the first entry of a string-array resource.
+ * clearCache empties Glide's memory cache and the cache directory, then
  * asks the system to erase the app's data, showing a toast for each outcome.
  */
 package com.quadafen.playplex.settings.dev
@@ -101,6 +102,18 @@
      */
     override val feedVersion: String
         get() = prefs.getString(KEY_FEED_VERSION, resources.getStringArray(R.array.config_feeds_api_versions)[0])!!
+
+    /**
+     * Null removes the key so feedVersion reverts to the first config_feeds_api_versions entry.
+     * Any other value is stored unchecked. Both branches write synchronously.
+     */
+    fun setFeedVersion(feedVersion: String?) {
+        if (feedVersion == null) {
+            prefs.edit().remove(KEY_FEED_VERSION).commit()
+        } else {
+            prefs.edit().putString(KEY_FEED_VERSION, feedVersion).commit()
+        }
+    }
 
     fun clearCache(context: Context) {
         // Glide requires clearMemory to be called on the UI thread
